Several checks in the mapping and renderer-disabling tests fail without saying what went wrong. A bare "expected:<1> but was:<2>" or "expected same" gives no hint which renderer, group or count is at fault. Some checks call a method on a selection, or take the first entry of a group array, that may be missing. When that happens the test dies with a NullPointerException or an index error instead of an assertion failure. Every check in both tests should state what it is about. Missing selections and an empty unmapped array should fail as clear assertions. No check may be dropped or loosened.

Both tests in this class pin down a lot in a small space. The mapping test builds one `MappedTrackInfo` from four groups and three renderers. It then makes about a dozen assertions against it: track types, adaptive supports, which group went to which renderer, the unmapped groups, per-track supports, the audio selection and the text renderer's configuration. The disabling test counts invalidations through the listener it passes to `init`. It then checks selections and configurations before and after renderer 1 is enabled again. None of these assertions carries a message, so a failure report holds only JUnit's generic comparison text.

That matters most where several assertions compare the same kind of value. `assertArrayEquals` is used for track types, adaptive supports and two `formatSupports` rows. A failure in any of them just reports an array mismatch. The two `assertEquals` calls on `invalidations[0]` would report "expected:<1> but was:<2>" without saying which step the count belongs to. Suppose, for example, the selector invalidates on every `setRendererDisabled(1, true)` call even when nothing changes. Today the report is exactly that bare line. With a message it reads "invalidations after disabling renderer 1 twice expected:<1> but was:<2>", which points straight at the redundant invalidation.

The second weakness is structural. `result.selections.trackSelections[1].getTrackGroup()` in the mapping test and `trackSelections[0].getTrackGroup()` in the disabling test dereference a selection that is null whenever the renderer got no group. The selector subclass deliberately produces null in that case. A mapping regression that sends audio elsewhere after renderer 1 is enabled again, leaving it empty, therefore surfaces as a NullPointerException in the disabling test's body. It does not read as a failed expectation. The same holds for `info.unmappedTrackGroups.get(0)`: if the unknown group were wrongly mapped, the array would be empty and `get(0)` would throw an index error. An `assertNotNull` before each such dereference turns these into assertion failures with a message. A length check on the unmapped array does the same for that case. That needs one extra static import, `assertNotNull`, next to the other JUnit assertions.

I considered writing a helper that wraps "selection exists and has group X" into one call. It would only be used three times, though. It would also hide which renderer index is checked, and that is exactly what the message should show. Plain JUnit overloads with a leading message string keep the file's existing style. Each line still reads as a single check, and the wrapped continuation lines follow the four-space-plus-four indentation already used for the `selectTracks` call.

The messages name the renderer and the group in the terms the comments already use: video renderer, audio renderer, text renderer, avc and hevc, vtt. The comment about text being partly supported by two renderers stays true. The length assertion it explains gains a message saying text must go to the text renderer. I keep every expected value and every compared expression exactly as it is. `assertSame` stays `assertSame`, so identity checks on the groups and on `RendererConfiguration.DEFAULT` are not relaxed to equality.

The new length assertion on `unmappedTrackGroups` expects 1. The input has four groups. The other assertions place video, audio and text on renderers 0, 1 and 2, so only `other` can remain unmapped, and the expected value follows from what the test already asserts. In the disabling test, the `assertNotNull` for selection 0 before `getTrackGroup()` matches what the existing `assertSame(video, ...)` already requires. The one after re-enabling matches the final `assertSame(audio, ...)`. Neither adds a requirement the test did not already carry.

The static helpers `renderer` and `select` stay untouched. `select` is called from another test to build a selection for a period's first group, so its signature and behaviour must not move. The selector subclass and the fixture fields also stay as they are. Only the assertion lines and the import change.

Two concrete cases show the difference. First, if `setRendererDisabled(1, false)` failed to invalidate, the count would stay 1. Today that reports "expected:<2> but was:<1>"; afterwards it reports "invalidations after enabling renderer 1 again expected:<2> but was:<1>". Second, if renderer 1 were left without a group after it is enabled again in the disabling test, it would currently end in a NullPointerException on `getTrackGroup()`. Afterwards it ends in an AssertionError reading "selection for the re-enabled audio renderer". When everything is correct, both tests pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -82,21 +83,30 @@
         selector.selectTracks(new Renderer[] {videoRenderer, audioRenderer, textRenderer}, groups);
 
     MappedTrackInfo info = (MappedTrackInfo) result.info;
-    assertArrayEquals(new int[] {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT}, info.trackTypes);
+    assertArrayEquals("track types, in renderer order",
+        new int[] {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT}, info.trackTypes);
     // Each value is 8 times the renderer's track type.
-    assertArrayEquals(new int[] {16, 8, 24}, info.adaptiveSupports);
-    assertSame(video, info.trackGroups[0].get(0));
+    assertArrayEquals("adaptive supports, in renderer order",
+        new int[] {16, 8, 24}, info.adaptiveSupports);
+    assertSame("group on the video renderer", video, info.trackGroups[0].get(0));
     // Text is partly supported by two renderers: the better partial support (2) wins.
-    assertEquals(1, info.trackGroups[1].length);
-    assertSame(text, info.trackGroups[2].get(0));
+    assertEquals("groups on the audio renderer; text must go to the text renderer",
+        1, info.trackGroups[1].length);
+    assertSame("group on the text renderer", text, info.trackGroups[2].get(0));
     // No renderer supports the unknown type, so its group is left unmapped.
-    assertSame(other, info.unmappedTrackGroups.get(0));
+    assertEquals("unmapped groups", 1, info.unmappedTrackGroups.length);
+    assertSame("unmapped group", other, info.unmappedTrackGroups.get(0));
     // These are the per-track supports for the video group on the video renderer.
-    assertArrayEquals(new int[] {3, 1}, info.formatSupports[0][0]);
-    assertArrayEquals(new int[] {2}, info.formatSupports[2][0]);
-    assertSame(audio, result.selections.trackSelections[1].getTrackGroup());
+    assertArrayEquals("supports of avc and hevc on the video renderer",
+        new int[] {3, 1}, info.formatSupports[0][0]);
+    assertArrayEquals("support of vtt on the text renderer",
+        new int[] {2}, info.formatSupports[2][0]);
+    assertNotNull("selection for the audio renderer", result.selections.trackSelections[1]);
+    assertSame("group selected for the audio renderer",
+        audio, result.selections.trackSelections[1].getTrackGroup());
     // A renderer that has a selection gets the default configuration.
-    assertSame(RendererConfiguration.DEFAULT, result.rendererConfigurations[2]);
+    assertSame("configuration of the text renderer",
+        RendererConfiguration.DEFAULT, result.rendererConfigurations[2]);
   }
 
   @Test
@@ -107,19 +117,24 @@
     selector.setRendererDisabled(1, true);
     selector.setRendererDisabled(1, true);
     // Disabling a renderer that is already disabled does not invalidate again.
-    assertEquals(1, invalidations[0]);
+    assertEquals("invalidations after disabling renderer 1 twice", 1, invalidations[0]);
 
     Renderer[] renderers = {videoRenderer, audioRenderer};
     TrackSelectorResult result = selector.selectTracks(renderers, new TrackGroupArray(video, audio));
-    assertNull(result.selections.trackSelections[1]);
+    assertNull("selection for the disabled audio renderer", result.selections.trackSelections[1]);
     // The disabled renderer gets neither a selection nor a configuration.
-    assertNull(result.rendererConfigurations[1]);
-    assertSame(video, result.selections.trackSelections[0].getTrackGroup());
+    assertNull("configuration of the disabled audio renderer", result.rendererConfigurations[1]);
+    assertNotNull("selection for the video renderer", result.selections.trackSelections[0]);
+    assertSame("group selected for the video renderer",
+        video, result.selections.trackSelections[0].getTrackGroup());
 
     selector.setRendererDisabled(1, false);
     // Enabling it again is a change, so it invalidates once more.
-    assertEquals(2, invalidations[0]);
+    assertEquals("invalidations after enabling renderer 1 again", 2, invalidations[0]);
     result = selector.selectTracks(renderers, new TrackGroupArray(video, audio));
-    assertSame(audio, result.selections.trackSelections[1].getTrackGroup());
+    assertNotNull("selection for the re-enabled audio renderer",
+        result.selections.trackSelections[1]);
+    assertSame("group selected for the re-enabled audio renderer",
+        audio, result.selections.trackSelections[1].getTrackGroup());
   }
 }
